Once the user taps sign-in, the only way out before the browser opens is to wait. Pressing back during the server check or the configuration fetch goes straight to the view and does not stop the sign-in, so its result can still act on the screen afterwards.

Back should cancel a sign-in that is still being prepared: loading disappears, the user stays on the sign-in screen, and nothing from that attempt follows. If sign-in is tapped again meanwhile, only the latest attempt should count. With no sign-in in preparation, back should work as it does today.

The sign-in flow has two asynchronous steps before the browser can appear. onSigninClick subscribes to NetHelper.isKeycloakAvailable and shows loading, and a true result leads into showKeyCloak, which calls AuthorizationServiceConfiguration.fetchFromUrl. Both steps depend on the network, so on a slow connection the user can look at the loading state for a noticeable time.

During that time, onBackPress does only one thing: it forwards to viewState.onBackPress(), which probably leaves the screen. It neither touches the running work nor hides loading. The availability subscription is passed to addOnDestroyDisposable, so by its name it ends with the presenter and not with a back press. The configuration fetch has no handle at all in this code, so its callback always runs its branches when the result arrives.

Take a sign-in where the availability check has returned true and the user presses back while the configuration is being fetched. Under the present lines, viewState.onBackPress() is called, and the callback later arrives with ex == null and a non-null serviceConfiguration. It enters the success branch as if the user were still waiting. With the new lines, that back press clears pendingSignIn, hides loading and returns. When the same callback arrives, finishPending gives false and the lambda returns before the success branch.

The failure side has the same gap. If the check yields false after the user has pressed back, the present code still calls hideLoading and navigateToInternetWithoutLoginChecker, so a screen opens for a sign-in that the user has already given up. The error lambda repeats those two calls with the same effect. I route both through onKeycloakUnavailable, which does nothing unless the attempt is still pending. For an attempt that nobody cancels, the view receives the same two calls in the same order as today.

The obvious alternative is to keep the Disposable from the availability check and dispose it on back. That covers only the first step, because fetchFromUrl returns nothing that I could cancel. I would then need a second mechanism for the fetch anyway. One test that both steps share is simpler, and a check that finishes late is harmless when its result is ignored.

A plain boolean for "sign-in in preparation" is not enough either. Suppose the user taps sign-in, presses back and taps sign-in again while the first fetch is still running. The flag is true again for the second tap, so the late callback of the first attempt would pass the test. I therefore give each click its own SignInAttempt object and compare by identity. An old callback holds the first object while pendingSignIn holds the second, so finishPending returns false and leaves the second attempt untouched.

This choice also settles what happens with two quick taps and no back press between them. Today each click subscribes on its own, and each true result goes on to its own configuration fetch. With the new lines, the second click replaces pendingSignIn, so the first attempt stops at its next test and only the latest attempt can continue. The view would notice this as a difference, and it is the behaviour I want, because two parallel sign-ins serve nobody.

The pending state has to end at the right moment. finishPending clears it at the top of the fetch callback, before either branch runs, and in onKeycloakUnavailable before the view is told. A back press after that point reaches viewState.onBackPress() exactly as before. I deliberately do not extend cancellation to the browser phase or the code exchange, since by then the user has probably entered credentials, and stopping there raises different questions. The comment on pendingSignIn states this limit.

showKeyCloak also tests the attempt on entry. If the user cancels while the availability check is running and the check then yields true, there is no reason to request the configuration at all. That test compares without clearing, because the attempt must stay pending throughout the fetch. Only the callback finishes it.

onDestroy needs the same treatment. It disposes activeAuthService and sets it to null, yet a fetch that is still running could call back afterwards and probably build another AuthorizationService that nothing releases. Clearing pendingSignIn there makes the late callback return early, which also keeps the existing comment on activeAuthService true when it says the field is null after onDestroy. I do not call hideLoading in onDestroy, because the presenter is going away and the view has nothing left to wait for.

For callers, no public signature changes. AuthMainFragment calls onSigninClick() without arguments and passes three arguments to onActivityResult, and both calls keep compiling. Two things still have to be checked outside this class: that the system back event reaches the presenter's onBackPress while loading is showing, and that the availability result arrives on the main thread. The library probably delivers its fetch callback there as well. I use no locking, because all reads and writes of pendingSignIn should then happen on one thread.

A test should pin down back during the availability check: hideLoading is called once, viewState.onBackPress() is not called, and a later true or false result produces no further view call. A second back press must then reach viewState.onBackPress(). A further case should run tap, back and tap, with the first result arriving last, and show that it does not disturb the second attempt. Finally, back without any sign-in in preparation must produce only viewState.onBackPress(). The fetch is a static library call, so covering its callback probably needs static mocking or an instrumented test.

@@ -5,7 +5,9 @@
  * SecurityException. The browser result returns through onActivityResult, where an authorization
  * code starts the Gum service and is exchanged by AuthenticationManager, leading to region legals
  * on success. Only the latest AuthorizationService is kept in activeAuthService: each launch
- * disposes the previous one and onDestroy releases the last.
+ * disposes the previous one and onDestroy releases the last. Until the configuration has arrived,
+ * a back press cancels the sign-in instead of reaching the view: the step still running then finds
+ * that its attempt is no longer in pendingSignIn and does nothing.
  */
 package com.beldebex.knext.ui.authentication.authmain
 
@@ -67,6 +69,18 @@
      */
     private var activeAuthService: AuthorizationService? = null
 
+    /**
+     * Marks one sign-in click. Attempts are compared by identity, so a late result of an older
+     * click is never taken for a result of the current one.
+     */
+    private class SignInAttempt
+
+    /**
+     * The attempt whose availability check or configuration fetch is still running. Null when there
+     * is none, which includes the browser phase and the code exchange.
+     */
+    private var pendingSignIn: SignInAttempt? = null
+
     fun onTestPageClicked() {
         viewState.navigateToTestPage()
     }
@@ -79,6 +93,9 @@
 
     fun onSigninClick() {
         val keyCloakAuthUrl = servicesUrlProvider.getKeyCloakAuthUrl()
+        // A new click replaces an attempt that is still pending, so only the latest one goes on.
+        val attempt = SignInAttempt()
+        pendingSignIn = attempt
 
         // The check's subscription is tied to presenter destruction. A false result and an error
         // both end on the same screen rather than an error dialog.
@@ -88,28 +105,45 @@
                         { isKeycloakAvailable ->
                             LogHelper.d("isKeycloakAvailable is $isKeycloakAvailable, url: $keyCloakAuthUrl")
                             // On success loading stays visible; showKeyCloak hides it only on its
-                            // failure paths or through the later code exchange.
-                            if (isKeycloakAvailable) showKeyCloak()
-                            else {
-                                viewState.hideLoading()
-                                viewState.navigateToInternetWithoutLoginChecker()
-                            }
+                            // failure paths or through the later code exchange. A back press that
+                            // cancels the attempt hides it as well.
+                            if (isKeycloakAvailable) showKeyCloak(attempt)
+                            else onKeycloakUnavailable(attempt)
                         },
                         {
                             LogHelper.d("isKeycloakAvailable exception $it")
-                            viewState.hideLoading()
-                            viewState.navigateToInternetWithoutLoginChecker()
+                            onKeycloakUnavailable(attempt)
                         })
         )
     }
 
-    private fun showKeyCloak() {
+    private fun onKeycloakUnavailable(attempt: SignInAttempt) {
+        if (!finishPending(attempt)) return
+        viewState.hideLoading()
+        viewState.navigateToInternetWithoutLoginChecker()
+    }
+
+    /**
+     * Ends the preparation of the given attempt. Returns false and changes nothing when the attempt
+     * was cancelled or replaced; the caller must then leave the view alone.
+     */
+    private fun finishPending(attempt: SignInAttempt): Boolean {
+        if (pendingSignIn !== attempt) return false
+        pendingSignIn = null
+        return true
+    }
+
+    private fun showKeyCloak(attempt: SignInAttempt) {
+        // Cancelled or replaced during the availability check: no need to fetch anything.
+        if (pendingSignIn !== attempt) return
         val urlToFetch = servicesUrlProvider.getKeyCloakAuthUrl()
         LogHelper.d("urlToFetch $urlToFetch")
         // The provider is queried again here, not reused from onSigninClick. The callback runs
         // after the discovery document is fetched or fails, and either branch below handles the
-        // outcome.
+        // outcome, unless the attempt has been cancelled or replaced by then.
         AuthorizationServiceConfiguration.fetchFromUrl(Uri.parse(urlToFetch)) { serviceConfiguration, ex ->
+            // The fetch offers no way to stop it, so an outdated result is dropped here.
+            if (!finishPending(attempt)) return@fetchFromUrl
             if (ex == null && serviceConfiguration != null) {
                 val redirectUrl = Uri.parse("exampleapp://oauth/callback")
                 LogHelper.d("Uri: $redirectUrl")
@@ -212,9 +246,11 @@
     }
 
     /**
-     * Releases the last AuthorizationService before the base presenter tears down.
+     * Releases the last AuthorizationService before the base presenter tears down. Dropping the
+     * pending attempt keeps a late configuration result from building another service.
      */
     override fun onDestroy() {
+        pendingSignIn = null
         activeAuthService?.dispose()
         activeAuthService = null
         super.onDestroy()
@@ -225,7 +261,16 @@
     }
 
 
+    /**
+     * Cancels a sign-in that is still being prepared and stays on the screen; otherwise the view
+     * handles the back press.
+     */
     fun onBackPress() {
+        if (pendingSignIn != null) {
+            pendingSignIn = null
+            viewState.hideLoading()
+            return
+        }
         viewState.onBackPress()
     }
 
